Device selection in the device list and broadcast screens is fragile. Each screen enforces its own cap of four devices, adds to the adapter's selection list directly, and must redraw rows itself. A row can stay ticked after its device is removed from the selection, because binding only ever sets the check flag. Removing a device that appears twice in the selection can leave one copy behind. The adapter should own selection: add, remove, toggle, select all and clear, with an optional cap, correct redraws, and a way for screens to hear about changes.

Today the adapter keeps the selected devices in checkList and hands that same list out through getCheckList. Both activities check getCheckList().size() < 4 before adding. They call find to test membership and removeChecked to drop a device. Everything else happens outside the adapter: adding the bean to the list, deciding whether the cap is hit, and asking for a redraw. So the selection rules live in two activities and can drift apart.

The binding side has a real flaw. In initIpcItem, when canCheck is on, the code walks checkList and calls data.setCheck(true) on a device-number match. It never calls setCheck(false). Its own comment admits that a bean already marked stays marked without a match. Take a device numbered "02" that was ticked. If a caller removes it with removeChecked and does not also reset the bean's flag, the next rebind leaves isCheck() true, and both checkboxes show ic_login_selected although checkList no longer holds it. Only leaving check mode clears the flag.

removeChecked has a second flaw. It iterates by index and calls checkList.remove(i) without stepping back. Suppose checkList holds two entries with device number "01", which can happen since callers add to the list directly. At i = 0 the first one matches and is removed, and the second moves to index 0. The loop moves on to i = 1, the size is now 1, so the loop ends. One "01" remains, and find keeps returning true for a device the caller believed was deselected.

The cure for the binding flaw is to make the flag a pure function of checkList. I replace the set-only loop with data.setCheck(find(data)). find already does the same TextUtils.equals comparison on device numbers, so matching is unchanged. With "02" removed, find returns false, the flag is cleared, and the row shows ic_login_remember. With "02" still present the outcome is the same as before. The branch where canCheck is off still forces the flag to false. Selection stays keyed by device number, so two beans describing the same device still tick together.

For removeChecked I switch to an Iterator and iterator.remove(), which removes every match. That needs a java.util.Iterator import. With the two "01" entries, both now go, and find returns false afterwards. I deliberately leave the bean's own flag alone inside removeChecked. A caller may well flip the flag itself after calling it, and presetting it here could make such a flip turn it back on. The rebind now derives the flag from checkList anyway.

A full notifyDataSetChanged after every click would work, but it rebinds every row. In card mode that also restarts a Glide cover load for each Ipc row. Instead, a small helper walks getData() and calls notifyItemChanged for each Ipc record with the affected device number. It adds getHeaderLayoutCount() to the position because BaseQuickAdapter places header views before the data. Matching by number keeps the redraw consistent with how selection is matched. removeChecked now uses it when something was removed, so its comment saying no rows are rebound has to change. Callers that still call notifyDataSetChanged themselves only get a redundant but harmless extra pass.

The new public operations sit next to isCanCheck. addChecked adds a device that find does not already report and redraws its rows. It returns false if the device is already selected or the cap is reached. toggleChecked removes a selected device and adds an unselected one, and it returns whether the device is selected afterwards, so a refused add reads as false. checkAll walks the current data, adds every Ipc record not yet selected, and stops at the cap. It returns how many it added and redraws everything, since many rows may change at once. clearChecked empties the selection and redraws. The cap is an int that defaults to 0, meaning no limit. That keeps today's behaviour for both activities until they opt in, for example with setMaxCheckCount(4). isCheckFull exposes the same test the activities now spell out with size() < 4.

Screens need to know when the selection changes, for instance to update a counter or enable a button. They also need to know when an add was refused so they can show their own message. A nested listener interface carries both: onCheckChanged receives the list after any change made through the adapter, and onCheckLimitReached receives the cap. The listener may be null. A private notifyCheckChanged guards that. I use an interface rather than a callback tied to either activity because the adapter is shared by both.

setCanCheck already empties checkList when check mode is turned off. It now does so only when the list is non-empty, and then it reports the change to the listener. The end state is identical: an empty list and a full rebind, which still clears each Ipc bean's flag in initIpcItem. BroadcastActivity and DeviceListActivity both call setCanCheck(true) at setup, which neither clears nor notifies, so their start-up is unaffected.

I leave isBroadcast and mBroadcastcheckList untouched. Broadcast and device-list screens both read the shared checkList through getCheckList today, and splitting the selection by mode would change what those screens get. getCheckList still returns the live list. Entries that callers add to it directly still count, both for find and, from the next add or toggle, against the cap. The comment on checkList has to say that, and the file's header comment needs to name the new operations so it stays truthful.

There are edge cases. Adding while the list is already over the cap, because a caller pushed entries directly, is refused like adding at the cap, since isCheckFull uses >=. checkAll with duplicate device numbers in the data adds only the first, because find sees it on the second pass. checkAll reports the limit only when it actually stopped early, not when everything fitted exactly. A device passed to addChecked that is not in the current data is still added, and the row redraw simply finds no row. The methods expect a non-null record, as find and removeChecked already do.

Callers keep compiling. find, removeChecked, getCheckList, setCanCheck, setBroadcast, setListType and isBroadcast keep their signatures. One behavioural difference a caller can notice is that removeChecked now removes every matching entry and redraws the matching rows. A second is that a bean's check flag now follows checkList on rebind instead of sticking. A caller that ticks a bean by flag alone, without adding it to the list, would now see it unticked, but both screens probably add to the list since they cap on its size.

A test should pin down several behaviours. removeChecked empties checkList of two "01" entries. A row whose device was removed from the selection binds unchecked while canCheck is on. With setMaxCheckCount(2), a third addChecked returns false, leaves the size at 2 and fires onCheckLimitReached(2). toggleChecked on a selected device returns false and leaves find false. checkAll over three Ipc records and one district node with a cap of 2 adds exactly two and reports the limit. setCanCheck(false) on an empty selection does not call onCheckChanged.

@@ -4,8 +4,10 @@
  * list section of the layout. Ipc rows use the list or card section according to listType, and in
  * card mode they load a cover image through Glide with an Authorization header and rounded
  * corners. While canCheck is on, Ipc rows show checkboxes whose state comes from matching device
- * numbers against checkList, which callers read through getCheckList and query or trim with find
- * and removeChecked. The settings "switchTree", "switchDev" and "header" are read from SPUtils at
+ * numbers against checkList, which callers read through getCheckList and query or change with
+ * find, addChecked, removeChecked, toggleChecked, checkAll and clearChecked; the changing calls
+ * honour an optional selection limit, redraw the affected rows and report to a listener. The
+ * settings "switchTree", "switchDev" and "header" are read from SPUtils at
  * bind time, so changes show on the next rebind.
  */
 package com.welravia.global.video.adapter;
@@ -48,6 +50,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,10 +84,24 @@
 
     /**
      * Selected devices, matched to rows by device number rather than by object identity;
-     * getCheckList hands out this same list, so callers add to it directly.
+     * getCheckList hands out this same list. Callers may still add to it directly, but then they
+     * must redraw rows themselves, and such entries count against maxCheckCount only from the next
+     * addChecked, toggleChecked or checkAll call.
      */
     private List<IpcInfoMoreBean.DataBean.RecordsBean> checkList = new ArrayList<>();
     private List<IpcInfoMoreBean.DataBean.RecordsBean> mBroadcastcheckList = new ArrayList<>();
+
+    /**
+     * Upper bound on the size of checkList enforced by addChecked, toggleChecked and checkAll; 0 or
+     * less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Told about every selection change made through this adapter and about refused additions;
+     * may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
 
     /**
@@ -116,8 +133,9 @@
         // Leaving check mode empties the selection, and the full rebind then clears each Ipc
         // bean's check flag in initIpcItem, so re-entering check mode starts with nothing
         // selected.
-        if (!canCheck) {
+        if (!canCheck && !checkList.isEmpty()) {
             checkList.clear();
+            notifyCheckChanged();
         }
         // Rebinds every row so checkboxes appear or disappear at once.
         notifyDataSetChanged();
@@ -125,6 +143,108 @@
 
     public boolean isCanCheck() {
         return canCheck;
+    }
+
+    /**
+     * Sets how many devices may be selected at once through addChecked, toggleChecked and
+     * checkAll; 0 or less removes the limit. Devices already selected are kept even if they exceed
+     * a new, lower limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Returns true when a limit is set and checkList already holds at least that many devices.
+     */
+    public boolean isCheckFull() {
+        return maxCheckCount > 0 && checkList.size() >= maxCheckCount;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Selects the device unless a device with the same number is already selected or the limit is
+     * reached; in the second case the listener hears onCheckLimitReached. Rows showing the device
+     * are redrawn. Returns true only when the device was added.
+     */
+    public boolean addChecked(IpcInfoMoreBean.DataBean.RecordsBean deviceInfo) {
+        if (find(deviceInfo)) {
+            return false;
+        }
+        if (isCheckFull()) {
+            if (onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckLimitReached(maxCheckCount);
+            }
+            return false;
+        }
+        checkList.add(deviceInfo);
+        refreshDeviceRows(deviceInfo.getDeviceNum());
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * Deselects the device when it is selected and selects it otherwise, subject to the limit.
+     * Returns whether the device is selected afterwards.
+     */
+    public boolean toggleChecked(IpcInfoMoreBean.DataBean.RecordsBean deviceInfo) {
+        if (find(deviceInfo)) {
+            removeChecked(deviceInfo);
+            return false;
+        }
+        return addChecked(deviceInfo);
+    }
+
+    /**
+     * Selects every Ipc device in the current data that is not selected yet, in list order, and
+     * stops once the limit is reached, telling the listener if any device was left out. Returns
+     * how many devices were added.
+     */
+    public int checkAll() {
+        int added = 0;
+        boolean limited = false;
+        for (Object item : getData()) {
+            if (!(item instanceof IpcInfoMoreBean.DataBean.RecordsBean)) {
+                continue;
+            }
+            IpcInfoMoreBean.DataBean.RecordsBean device = (IpcInfoMoreBean.DataBean.RecordsBean) item;
+            if (find(device)) {
+                continue;
+            }
+            if (isCheckFull()) {
+                limited = true;
+                break;
+            }
+            checkList.add(device);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        if (limited && onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckLimitReached(maxCheckCount);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection without leaving check mode and redraws every row.
+     */
+    public void clearChecked() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
 
@@ -325,16 +445,10 @@
             ivDeviceCheckBox.setVisibility(View.GONE);
             ivDeviceCheckBox2.setVisibility(View.GONE);
         } else {
-            // A row is marked checked when any entry in checkList has the same device number; this
-            // loop only ever sets the flag, so a bean that is already marked stays marked even
-            // without a match.
-            if (checkList.size() > 0) {
-                for (IpcInfoMoreBean.DataBean.RecordsBean checkedDeviceInfo : checkList) {
-                    if (TextUtils.equals(checkedDeviceInfo.getDeviceNum(), data.getDeviceNum())) {
-                        data.setCheck(true);
-                    }
-                }
-            }
+            // A row is marked checked exactly when some entry in checkList has the same device
+            // number; the flag is recomputed on every bind, so a device removed from the selection
+            // is unmarked the next time its row is drawn.
+            data.setCheck(find(data));
             // Both checkboxes are updated because either the list section or the card section may
             // be the visible one.
             ivDeviceCheckBox.setVisibility(View.VISIBLE);
@@ -366,17 +480,56 @@
     }
 
     /**
-     * Drops checkList entries whose device number matches the given record's, comparing with
-     * TextUtils.equals as find does; no rows are rebound here.
+     * Drops every checkList entry whose device number matches the given record's, comparing with
+     * TextUtils.equals as find does. When anything was removed, rows showing that device are
+     * redrawn and the listener is told; the bean's own flag is refreshed when its row rebinds.
      */
     public void removeChecked(IpcInfoMoreBean.DataBean.RecordsBean deviceInfo) {
+        boolean removed = false;
         if (checkList.size() > 0) {
-            for (int i = 0; i < checkList.size(); i++) {
-                if (TextUtils.equals(checkList.get(i).getDeviceNum(), deviceInfo.getDeviceNum())) {
-                    checkList.remove(i);
+            Iterator<IpcInfoMoreBean.DataBean.RecordsBean> iterator = checkList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getDeviceNum(), deviceInfo.getDeviceNum())) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
         }
+        if (removed) {
+            refreshDeviceRows(deviceInfo.getDeviceNum());
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Redraws every Ipc row whose device number equals the given one, offset by any header views
+     * the adapter shows before its data.
+     */
+    private void refreshDeviceRows(String deviceNum) {
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IpcInfoMoreBean.DataBean.RecordsBean
+                    && TextUtils.equals(((IpcInfoMoreBean.DataBean.RecordsBean) item).getDeviceNum(), deviceNum)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkList);
+        }
+    }
+
+    /**
+     * Receives the selection after addChecked, removeChecked, toggleChecked, checkAll,
+     * clearChecked or leaving check mode change it, and the limit when an addition is refused.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(List<IpcInfoMoreBean.DataBean.RecordsBean> checkList);
+
+        void onCheckLimitReached(int maxCheckCount);
     }
 
 
